The transit pixel data object only hands out full copies of the in-transit, out-of-transit and difference images. Anyone who wants to know where the transit signal is strongest has to copy the difference image and scan it themselves, and deal with missing values and rows of different length along the way. For checking whether a transit comes from the target or a nearby star, the object should report which pixel has the strongest difference signal and its value. It should also say clearly when there is no usable pixel. The stored images and what the existing getters return must stay unchanged.

Today the class copies the three flux arrays in the constructor and again on every getter call. A null array becomes a 0x0 array and a null row becomes an empty row, and rows may differ in length. A caller learns nothing about the content without taking a full copy. The most useful single fact in a difference image is where it peaks, because that pixel is where the dimming comes from. Anyone who needs that today has to call getDifferenceFlux and write a row-major scan. That scan has to skip NaN, which pixel images contain wherever there is no data, and it has to respect ragged rows.

The object is immutable. The only copy of differenceFlux it holds is the one it made itself, and no getter exposes that internal array. So the peak can be found once in the constructor and kept in two final int fields, peakDifferenceRow and peakDifferenceCol. Computing it lazily would mean non-final fields and some thought about thread visibility, and it buys nothing here because the scan is a single pass over a small cutout. Recomputing it on every call would repeat exactly the work callers do today.

The search runs in a private static helper next to copy2D and follows that helper's style. It walks the array row by row and column by column within each row. It only considers values for which Double.isFinite holds. A candidate replaces the current best only if it is strictly larger, or if no finite value has been seen yet. The rows it walks come from copy2D, so none of them is null and an empty row is skipped naturally. The result is returned as a two-element int array, {-1, -1} when nothing finite was found. The constructor unpacks it into the two fields.

I exclude positive and negative infinity as well as NaN. An infinite pixel would win any comparison and point at a broken value rather than at a source. Ties go to the first pixel in row-major order because of the strict comparison. That keeps the result deterministic, which a test can pin down.

The public side is small and reads the stored fields. hasPeakDifferencePixel says whether a finite peak exists. getPeakDifferenceRow and getPeakDifferenceCol return the indices, or -1 when there is no peak. getPeakDifferenceFlux reads the value straight from the internal differenceFlux without copying, and returns NaN when there is no peak. I use -1 and NaN rather than an exception so that a report can render a cutout without a marker and carry on. That matches how the class already turns null input into empty arrays instead of failing. The index getters use Col, not Column, to match the nCols wording in the field comments.

The sign convention needs care. I look for the maximum, not the largest absolute value. The service that builds this object passes in a diffImg that is probably out-of-transit minus in-transit, where the dimmed source shows up positive. That still has to be checked against how the service builds diffImg. If it turns out to be the other way round, a caller can still scan the copied array, because nothing about the existing getters changes. I state the maximum semantics explicitly in the field comment and in the getter javadoc so nobody assumes absolute values.

Two examples show the behaviour. With differenceFlux {{1.0, NaN}, {3.5, 2.0}}, the object today only returns a copy of that array. With the new fields, hasPeakDifferencePixel is true, the row is 1, the column is 0 and the flux is 3.5. With a null differenceFlux, the copy is 0x0 and no loop iteration runs. The helper returns {-1, -1}, so hasPeakDifferencePixel is false, both indices are -1 and getPeakDifferenceFlux is NaN. An input of {{NaN}} gives the same empty result.

Nothing else changes. The constructors keep their signatures, and the five-argument one still copies all three arrays and stores wcsInfo uncopied. The getters still return fresh copies, and the class javadoc only gains a sentence about the peak. The rendering code and the report code keep compiling and receive the same arrays as before. The service still builds the object with the same five arguments.

A test should cover several cases. One is ragged rows such as {{0.5}, {}, {0.2, 4.0}}, which should give row 2, column 1. Another is an all-NaN array, and another a null array. A case with an infinite entry next to a finite smaller one should confirm that infinities are ignored. A tie case such as {{2.0, 2.0}} should give column 0. Finally, mutating the caller's array after construction should leave the reported peak value unchanged.

@@ -5,6 +5,7 @@
 /**
  * Enthält Pixel-für-Pixel-Flux-Daten für ein Fenster um einen Transit:
  * inTransitFlux, outOfTransitFlux und differenceFlux.
+ * Zusätzlich wird das Pixel mit dem größten endlichen Differenz-Flux einmalig bestimmt.
  *
  */
 public class LatteTransitPixelFluxData {
@@ -17,6 +18,12 @@
     private final double[][] inTransitFlux;    // shape [nRows][nCols]
     private final double[][] outOfTransitFlux; // shape [nRows][nCols]
     private final double[][] differenceFlux;   // shape [nRows][nCols]
+    /**
+     * Position of the largest (not largest absolute) finite value in differenceFlux, found once at
+     * construction. Both are -1 if there is no finite value (empty array, or only NaN/infinite entries).
+     */
+    private final int peakDifferenceRow;
+    private final int peakDifferenceCol;
     /**
      * Not copied. Callers must handle null.
      */
@@ -40,6 +47,9 @@
         this.inTransitFlux = copy2D(inTransitFlux);
         this.outOfTransitFlux = copy2D(outOfTransitFlux);
         this.differenceFlux = copy2D(differenceFlux);
+        int[] peak = findPeak(this.differenceFlux);
+        this.peakDifferenceRow = peak[0];
+        this.peakDifferenceCol = peak[1];
         this.wcsInfo = wcsInfo;
     }
 
@@ -55,6 +65,27 @@
             copy[i] = arr[i] != null ? Arrays.copyOf(arr[i], arr[i].length) : new double[0];
         }
         return copy;
+    }
+
+    /**
+     * Sucht das Pixel mit dem größten endlichen Wert in Zeilen-Reihenfolge; bei Gleichstand gewinnt
+     * das erste. Liefert {-1, -1}, wenn kein endlicher Wert vorhanden ist. Zeilen dürfen nicht null sein.
+     */
+    private static int[] findPeak(double[][] arr) {
+        int bestRow = -1;
+        int bestCol = -1;
+        double best = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < arr.length; i++) {
+            for (int j = 0; j < arr[i].length; j++) {
+                double v = arr[i][j];
+                if (Double.isFinite(v) && (bestRow < 0 || v > best)) {
+                    best = v;
+                    bestRow = i;
+                    bestCol = j;
+                }
+            }
+        }
+        return new int[] {bestRow, bestCol};
     }
 
     public double getTransitTime() { return transitTime; }
@@ -75,4 +106,26 @@
     public double[][] getDifferenceFlux() { return copy2D(differenceFlux); }
 
     public LatteWcsInfo getWcsInfo() { return wcsInfo; }
+
+    /**
+     * Gibt an, ob der Differenz-Flux mindestens einen endlichen Wert und damit ein Maximum hat.
+     */
+    public boolean hasPeakDifferencePixel() { return peakDifferenceRow >= 0; }
+
+    /**
+     * Zeile des größten endlichen Differenz-Flux-Werts, oder -1 falls keiner existiert.
+     */
+    public int getPeakDifferenceRow() { return peakDifferenceRow; }
+
+    /**
+     * Spalte des größten endlichen Differenz-Flux-Werts, oder -1 falls keiner existiert.
+     */
+    public int getPeakDifferenceCol() { return peakDifferenceCol; }
+
+    /**
+     * Größter endlicher Differenz-Flux-Wert, oder NaN falls keiner existiert.
+     */
+    public double getPeakDifferenceFlux() {
+        return hasPeakDifferencePixel() ? differenceFlux[peakDifferenceRow][peakDifferenceCol] : Double.NaN;
+    }
 }
